Let the host screen learn which work was removed from the player. When a photo or video view asks for its page to be removed, the adapter runs an argument-free callback, so the host is never told which work was involved. The only hook it has today is to replace that callback, which also discards the default page removal.

The host should be able to register, at any time, to receive the work shown by the view that asked, once the removal callback has run. Hosts that do not register must see today's behaviour, including how a replaced removal callback applies.

The adapter exposes one hook for removal, `removeListener`, of type `() -> Unit`. Its default body calls `removeCurrentItem()`, and the same function value is assigned to every photo and video view after `createItemView()`. When a view invokes it, the page goes away, but nothing in the call says which `IWork` was on that page.

A host that wants to react to a removal, for example to update its own selection or to close when nothing is left, has to replace `removeListener`. That has two costs. The replacement discards the default body, so the host must arrange the page removal itself, and it still receives no argument. It would have to work out the work from the pager position before removing anything, which is knowledge the adapter already has when it binds `workList[position]`.

I considered changing `removeListener` to take an `IWork`. That would break any code that assigns a `() -> Unit` value to it or calls it directly, and the property is public, so I leave its type and default alone. A separate optional property, `workRemovedListener`, defaulting to null, gives the information without touching the existing contract. `GoPlayerActivity` constructs the adapter with five arguments, so I also keep the constructor as it is and make this a property instead of a sixth parameter.

The next question is where the work comes from. Reading `workList` at the pager's current position inside the callback is tempting, but it describes the pager and not the view that asked. The two normally agree, yet a view could finish its request after the user has moved to another page. The holder knows exactly what its view was given, so I record the work there during binding and read it from there.

Both holder classes need that record, so I put `boundWork` in a small abstract class, `GoWorkViewHolder`, which extends `ViewHolder`. `GoPhotoViewHolder` and `GoVideoViewHolder` extend it in turn. They remain `ViewHolder` subtypes with the same constructors and the same view properties, so code that uses them by type continues to compile. In `onBindViewHolder` the work is stored before the type checks that call `onBind`, so a request made during binding already finds the right value.

The view's callback now needs its holder, and the holder does not exist until the view has been passed to its constructor. So the view still runs `createItemView()` in its own `apply`, and the callback is assigned in a second `apply` on the finished holder. The order that matters is kept, because the view is built before its callback is set. The assignment now happens just after the holder is constructed instead of just before. That should be harmless, since a constructor that wraps a view has little reason to invoke a remove callback.

Both branches use `createRemoveCallback`, so photo and video pages cannot drift apart. It copies `removeListener` into a local value when the holder is created, which preserves the documented rule that reassigning that property later does not affect existing views. `workRemovedListener`, by contrast, is read when the callback runs. A host can therefore register it after the first pages have been created and still hear about them, and setting it back to null stops the reports.

Inside the callback the order is deliberate. The work is read first, then the removal callback runs, then the new listener is called. Removing a page can cause the pager to reuse a holder for another position, so reading `boundWork` afterwards might give a different work. Calling the host last means it can look at `itemCount` after the removal callback has returned. Whether `removeCurrentItem()` has already shrunk the list by then depends on its implementation in the base adapter. It probably has, but that should be checked before a host relies on the count.

Take a list of three works, a photo A, a video B and a photo C, with B on screen at position 1. At present, when B's view asks for removal, `removeCurrentItem()` runs and the host is told nothing. With the new lines, the holder's `boundWork` is B from binding position 1, `removeCurrentItem()` runs in the same way, and then `workRemovedListener` receives B. If no listener is set, the safe call does nothing and the outcome is the same as today.

Holder reuse is the second case worth following. Suppose the holder that showed A at position 0 is later bound to position 2. `boundWork` is overwritten with C, so a request from that view reports C and not A. A holder that has never been bound has a null `boundWork`. In that case the removal callback still runs, but there is no work to report, so the listener is skipped and never receives a made-up value.

One limit remains. The default still removes the pager's current page, while the report names the work bound to the view that asked. If a view asks after the user has swiped away, the two can differ. Changing which page is removed would alter existing behaviour, so I leave it alone and state in the KDoc that the reported work is the one bound to the requesting view. Likewise, if the removal callback throws, the listener is not called, which is right because the removal did not complete.

A test should bind a photo holder and a video holder, invoke each view's `removeListener`, and check that the removal callback runs once and that the new listener then receives the matching work. It should rebind one holder and expect the second work. It should also set the new listener after creating a holder and expect it to fire, reassign `removeListener` after creation and expect the earlier function to run, and confirm that a null listener leaves the removal working.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vertical ViewPager2 with one page per work, choosing a photo or video editor view by
  * whether the work is a photo. Each view is built with the adapter's local and recycle flags, has
- * its drag helper linked to this pager, and receives the adapter's remove callback. Binding then
- * passes the work at that position to the view.
+ * its drag helper linked to this pager, and receives a callback that runs the adapter's remove
+ * callback and then reports the work the view was showing. Binding records the work at that
+ * position on the holder and passes it to the view.
  */
 package com.melsatra.insta360.editor.single.player.goPlayer.adapter
 
@@ -28,12 +29,21 @@
     }
 
     /**
-     * By default this removes the current page. It is copied into each view when the view is
-     * created, so reassigning it later does not affect views that already exist.
+     * By default this removes the current page. It is copied into each view's callback when the
+     * view is created, so reassigning it later does not affect views that already exist.
      */
     var removeListener: () -> Unit = {
         removeCurrentItem()
     }
+
+    /**
+     * Optional. Called after [removeListener] has run, with the work bound to the view that asked
+     * for the removal.
+     *
+     * Unlike [removeListener], this is read each time a view asks, so it can be set, replaced or
+     * cleared at any time and also applies to views that already exist.
+     */
+    var workRemovedListener: ((IWork) -> Unit)? = null
 
     override fun getViewType(position: Int): Int {
         // Any work that is not a photo is shown in a video view.
@@ -55,10 +65,12 @@
                     fakeDragView.viewPager2 = this@GoPlayerAdapter.viewPager
                 }
             }.apply {
-                // The view is built before the shared remove callback is assigned to it.
                 createItemView()
-                this.removeListener = this@GoPlayerAdapter.removeListener
-            })
+            }).apply {
+                // The view is already built here. Its callback needs the holder, so it is
+                // assigned last.
+                goPhotoPlayerView.removeListener = createRemoveCallback(this)
+            }
         else
             GoVideoViewHolder(object : GoVideoEditorView(
                 parent.context,
@@ -72,8 +84,25 @@
                 }
             }.apply {
                 createItemView()
-                this.removeListener = this@GoPlayerAdapter.removeListener
-            })
+            }).apply {
+                goVideoPlayerView.removeListener = createRemoveCallback(this)
+            }
+    }
+
+    /**
+     * Builds the callback for the view in [holder]. The current [removeListener] is captured now,
+     * while [workRemovedListener] is looked up when the callback runs.
+     */
+    private fun createRemoveCallback(holder: GoWorkViewHolder): () -> Unit {
+        val removePage = removeListener
+        return {
+            // Read the work first, because removing a page may lead to the holder being rebound.
+            val work = holder.boundWork
+            removePage()
+            if (work != null) {
+                workRemovedListener?.invoke(work)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +110,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder is GoWorkViewHolder) {
+            // Recorded before the view is bound, so that a removal request always finds it.
+            holder.boundWork = workList[position]
+        }
         if (holder is GoVideoViewHolder) {
             // A holder of neither type is left unbound.
             holder.goVideoPlayerView.onBind(workList[position])
@@ -90,10 +123,20 @@
     }
 
     /**
+     * Common base of the photo and video holders. It remembers which work its view is showing.
+     */
+    abstract class GoWorkViewHolder(itemView: BaseItemView) : ViewHolder(itemView) {
+        /**
+         * The work most recently bound to this holder, or null if it has not been bound yet.
+         */
+        var boundWork: IWork? = null
+    }
+
+    /**
      * The cast throws if given any other view type. The adapter only pairs this holder with a
      * photo view.
      */
-    class GoPhotoViewHolder(itemView: BaseItemView) : ViewHolder(itemView) {
+    class GoPhotoViewHolder(itemView: BaseItemView) : GoWorkViewHolder(itemView) {
         var goPhotoPlayerView: GoPhotoEditorView
 
         init {
@@ -101,7 +144,7 @@
         }
     }
 
-    class GoVideoViewHolder(itemView: BaseItemView) : ViewHolder(itemView) {
+    class GoVideoViewHolder(itemView: BaseItemView) : GoWorkViewHolder(itemView) {
         var goVideoPlayerView: GoVideoEditorView
 
         init {
